The key state only knows "pressed this tick" and "held now", so every cursor or list that should keep moving while a direction is held has to invent its own timing, or steps every tick, which is far too fast to control. The game needs a shared auto-repeat: a held key fires once on its press, then again after a short delay and at a steady rate. Reliable held-key timing also exposes a real bug. A quick tap followed at once by a new press drops the second press's hold on the next tick, even though the key is still down.

Today the class keeps four masks that matter for holding. keyPressed sets the bit in pending and hold. keyReleased either clears hold at once or, if the press has not yet been seen by a tick (the bit is still in pending), parks the bit in late so the tap still reads as held during the tick that sees it. updateKey then does hold &= ~released, moves late into released, and turns pending into pressed. So a tap is released one tick after the tick that reports it.

The tap handling has a hole. The scheduled release in released, and the parked one in late, are never cancelled when the same key goes down again. Take UP (bit 1). It is tapped before tick N, so at tick N pressed is 1, hold is 1 and released becomes 1. Before tick N+1 the player presses UP again and keeps it down: pending and hold become 1. At tick N+1, hold &= ~released clears bit 1, so isKeyHold(1) is false for the whole of that second hold. The later real release then goes through hold &= ~bit and does nothing. The same happens one step earlier with press, release, press all before one tick: late still holds the bit from the first release and drops the hold a tick later. Any per-key hold timing built on hold inherits this error, so it has to be fixed first.

The fix is for keyPressed to cancel a pending release: late &= ~bit and released &= ~bit. A key that is physically down again must not be let go by a release that belongs to an earlier tap. The earlier tap is not lost, because its bit stays in pending and the next tick still reports it as pressed. With this in place the UP case keeps hold at 1 through tick N+1 and every tick after, until the real release clears it.

Then there is the missing feature. Callers use isKeyPressed for single steps and isKeyHold for continuous movement. A cursor that checks isKeyHold(1) moves every logic tick, and isKeyPressed(1) moves once per physical press. There is nothing in between, and the in-between is what a menu or grid cursor wants: one step on press, a pause, then steady steps while held. Doing this in each caller means each one keeps its own counter and needs its own notion of when a press started. That is exactly what this class already tracks, so the repeat belongs here.

I track per-bit hold durations in updateKey. The mapped bits go up to 65536, which is 1 << 16, so an array of 17 counters covers every bit that getKeyBit can return. Each tick, a bit in pressed sets its counter to 1. A bit still in hold but not newly pressed counts up by one. Any other bit goes back to 0. The counter therefore means "ticks seen held, with the press tick as 1". A press that initKey swallows before any tick sees it still starts counting on the first tick that finds the key in hold, so the counter never depends on whether someone consumed the edge.

From the counters updateKey builds a repeated mask. It starts as the tick's pressed mask and adds every bit whose counter t satisfies t > REPEAT_DELAY and (t - REPEAT_DELAY - 1) % REPEAT_RATE == 0. With a delay of 8 and a rate of 2, UP held for twelve ticks gives isKeyRepeated(1) true at t = 1, 9 and 11 and false at the other nine. Under the present lines the only choices are true only at t = 1 (isKeyPressed) or true at all twelve (isKeyHold). A tap gives t = 1 on its tick, so repeated matches pressed, and t = 0 on the next tick once the deferred release clears hold.

I compute the mask once per tick rather than deriving it inside each query. This keeps isKeyRepeated as cheap as isKeyPressed and makes it an edge in the same sense: it is true for exactly one tick per firing. It also lets initKey cancel it. initKey exists so that code later in a tick does not react again to the same press, and a repeat is a press for that purpose. initKey therefore zeroes repeated along with pressed and pending, and its comment has to say so. The counters are not reset by initKey. Held keys stay held there already, and resetting the timing would make a held direction pause whenever some screen calls initKey.

I considered making the delay and rate settable per call, with parameters on the query. But the repeat mask is computed in updateKey, before anyone asks, so per-call timing would mean recomputing from the counters at each query. That duplicates logic, and two callers could disagree on the feel of the same key. Fixed constants give one consistent feel. For a caller that really wants its own timing, a second query returns how long the longest-held key of a mask has been down, in ticks, using the same counter. A "long press" check, for example, is then getKeyHoldTicks(mask) >= n, with no private counter.

Threading stays as it is. The counters are written only in updateKey, and the repeated mask only in updateKey and initKey, which are synchronized and run on the game thread. The new queries run on that same thread, like isKeyPressed does now, so they need no locking beyond what the masks already have. repeated is volatile like its neighbours. The counter can overflow only after about two billion ticks of one continuous hold, which I do not guard against.

Nothing existing changes in meaning, except that hold is now correct after a tap followed by a new press. Every current call to isKeyPressed, isKeyHold, isAnyKeyPressed and initKey, and the synthetic press and release of -5, behaves as before. Comments that describe released and late, keyPressed and initKey need updating to match, and the class comment should mention the repeat.

A test should drive the masks by hand. Press and release UP, call updateKey, press UP again, call updateKey twice, and check that isKeyHold(1) stays true. Also do press, release, press before a single updateKey, then two ticks, with the same result. Hold UP across twelve updateKey calls and check that isKeyRepeated(1) is true exactly at calls 1, 9 and 11 and that getKeyHoldTicks(1) reads 12. Check that initKey after the ninth call makes isKeyRepeated(1) false but leaves getKeyHoldTicks(1) at 9. Finally, a tap should show isKeyRepeated true for one tick and a hold count of 0 on the tick after.

@@ -11,6 +11,12 @@
  * <p>
  * Masks are tested with "any bit": 16512 (16384|128) is "选择 Enter" (select), 40960
  * (32768|8192) is "返回 Cancel" (back), 20608 (16384|4096|128) is a confirm.
+ * <p>
+ * 连发 (auto-repeat): every tick also counts how long each key has been held. isKeyRepeated
+ * is true on the press tick and then, while the key stays down, once REPEAT_DELAY ticks later
+ * and every REPEAT_RATE ticks after that, for cursors and lists that keep moving while a key
+ * is held. Pressing a key again cancels a release still waiting from an earlier tap, so a
+ * quick tap followed by a hold keeps the hold.
  */
 public final class Key {
 
@@ -34,7 +40,19 @@
 	private static volatile int hold = 0;
 	/** 还没到一帧就松开的键: 按住到下一帧开始 (a tap still holds for one tick). */
 	private static volatile int late = 0;
+	/** 上一帧看到的轻点, 下一帧开始时松开 (taps seen by the last tick; let go at the next one). */
 	private static volatile int released = 0;
+	/** 本帧按下或连发的键 (pressed or auto-repeated this tick); read by the game thread. */
+	private static volatile int repeated = 0;
+
+	/** 键位数: the highest mapped bit is 65536 (1 << 16). */
+	private static final int BIT_COUNT = 17;
+	/** 连发延迟 (ticks after the press tick before a held key repeats for the first time). */
+	private static final int REPEAT_DELAY = 8;
+	/** 连发间隔 (ticks between two repeats once a held key repeats). */
+	private static final int REPEAT_RATE = 2;
+	/** 每个键按住的帧数 (ticks seen held, the press tick counting as 1; 0 when up). */
+	private static final int[] holdTicks = new int[BIT_COUNT];
 
 	/**
 	 * @return the bit for a MIDP key code, 0 when the code is not mapped
@@ -48,7 +66,8 @@
 	}
 
 	/**
-	 * 按键按下 (UI thread).
+	 * 按键按下 (UI thread). A key that goes down again is no longer released by an earlier tap
+	 * that is still waiting for its tick; that tap is still reported as pressed.
 	 */
 	public static synchronized void keyPressed(int keyCode) {
 		int bit = getKeyBit(keyCode);
@@ -56,6 +75,9 @@
 			return;
 		pending |= bit;
 		hold |= bit;
+		// 再次按下: 取消还没生效的松开 (down again: an earlier tap must not let go of this hold)
+		late &= ~bit;
+		released &= ~bit;
 	}
 
 	/**
@@ -74,7 +96,8 @@
 
 	/**
 	 * 每个逻辑帧开始时调用一次 (once per logic tick, game thread): the presses latched since the
-	 * last tick become this tick's presses.
+	 * last tick become this tick's presses, hold times advance and the repeats of this tick are
+	 * worked out.
 	 */
 	public static synchronized void updateKey() {
 		hold &= ~released;
@@ -82,15 +105,30 @@
 		late = 0;
 		pressed = pending;
 		pending = 0;
+		int rep = pressed;
+		for (int i = 0; i < BIT_COUNT; i++) {
+			int bit = 1 << i;
+			if ((pressed & bit) != 0)
+				holdTicks[i] = 1;
+			else if ((hold & bit) != 0)
+				holdTicks[i]++;
+			else
+				holdTicks[i] = 0;
+			int t = holdTicks[i];
+			if (t > REPEAT_DELAY && (t - REPEAT_DELAY - 1) % REPEAT_RATE == 0)
+				rep |= bit;
+		}
+		repeated = rep;
 	}
 
 	/**
-	 * 清除掉游戏按键: forgets this tick's presses (and any latched ones) so later code in the
-	 * same tick does not react again. Held keys stay held.
+	 * 清除掉游戏按键: forgets this tick's presses and repeats (and any latched presses) so later
+	 * code in the same tick does not react again. Held keys stay held and keep their hold time.
 	 */
 	public static synchronized void initKey() {
 		pressed = 0;
 		pending = 0;
+		repeated = 0;
 	}
 
 	/**
@@ -108,6 +146,28 @@
 	}
 
 	/**
+	 * 连发: true on the tick a key of mask is pressed and then, while it stays held, once
+	 * REPEAT_DELAY ticks after the press tick and every REPEAT_RATE ticks after that.
+	 *
+	 * @return true if any bit of mask was pressed or auto-repeated this tick
+	 */
+	public static boolean isKeyRepeated(int mask) {
+		return (repeated & mask) != 0;
+	}
+
+	/**
+	 * @return how many ticks the longest-held key of mask has been down, the tick that saw its
+	 *         press counting as 1; 0 when none is down
+	 */
+	public static int getKeyHoldTicks(int mask) {
+		int max = 0;
+		for (int i = 0; i < BIT_COUNT; i++)
+			if ((mask & (1 << i)) != 0 && holdTicks[i] > max)
+				max = holdTicks[i];
+		return max;
+	}
+
+	/**
 	 * @return true if some key was pressed this tick
 	 */
 	public static boolean isAnyKeyPressed() {
